Opening a document from the profile takes two taps the first time. If storage permission is missing, the tap only brings up the permission request. Once the user grants it, nothing happens, and they have to find the same document and tap it again. If they refuse, the screen stays silent and the tap looks broken.

When the user grants the permission, the document they tapped should open without another tap. When they refuse, a short message should say that storage permission is needed to open it. Documents tapped with the permission already granted should behave as they do now.

The gap is in onDocumentUpload. When hasPermission returns false for the storage permission, the method calls requestPermissions with code 345 and returns. The infoItemModel and position it received are only parameters, so they are gone once it returns. Whatever the user answers, this fragment has no record of which document was wanted. The call to downloadAndOpen at the end of the method is reached only by a later tap, made when the permission is already held.

What is missing is therefore a small piece of state that lives from the request until the answer. I keep the item and its position together in one nullable Pair, pendingDocument, because downloadAndOpen takes both and one without the other is useless. It is set just before requestPermissions is called. If the permission is already held, that branch is not entered, so the direct path to downloadAndOpen stays as it is.

The next question is where to pick the document up again. The obvious candidate is onRequestPermissionsResult, matched on code 345. However, requestPermissions is called here with the code first and the permissions spread after it, so it is a helper and not the platform method. It probably comes from the base class, and I would have to check whether it asks through the fragment or through the activity. If it asks through the activity, the fragment's callback may never run. The system permission dialog pauses the host activity and resumes it when it closes, so onResume runs in either case. Asking hasPermission again at that point gives the real answer without interpreting a result array.

Take a document tapped at position 2 while the permission is missing. At present the request with code 345 goes out and the method returns. After a grant nothing more happens, and only a second tap reaches downloadAndOpen with that item and 2. With the new code pendingDocument holds the item and 2 during the dialog. On resume hasPermission is true, so downloadAndOpen receives the same item and 2 straight away.

If the user refuses in the same situation, the present code shows nothing from this fragment. The new code finds hasPermission false on resume and shows "Storage permission is needed to open this document." through showMessage. It does not ask again from onResume, because each refusal would resume the fragment and bring the dialog straight back. The next request still needs a deliberate tap.

onResume also runs in many situations that have nothing to do with permissions, such as returning from another screen. openPendingDocument therefore returns at once when pendingDocument is null, and it clears the field before doing anything else. One tap leads to at most one automatic opening or one message, and a later resume cannot repeat either. If a second document is tapped before the first one is resolved, the later tap replaces the earlier one, which matches what the user asked for last.

The pending document lives only in the fragment instance. If the activity is recreated while the dialog is open, it is lost and the user has to tap again, as they do today. Saving it would also mean restoring a position into a list that may not be loaded yet, which seems too much for such a rare case. The permission name is now needed in three calls, so I put it in a private constant in the companion object, where the check, the request and the check on resume cannot drift apart. It still has to be checked that no other code already reacts to code 345 by opening the document, although that seems unlikely because the item is not kept anywhere here.

A test should tap a document without the permission, grant it and resume, then expect exactly one downloadAndOpen with the tapped item and position. A second resume should do nothing further. The refusal case should expect the message, no download and no new request. A resume without any earlier tap should do nothing, and a tap with the permission held should open the document directly and leave pendingDocument null.

@@ -68,6 +68,11 @@
      * refreshInfo and by the parent add/edit result.
      */
     private var expandedPosition = 0
+    /**
+     * Document and position of a tap that is waiting for the storage permission; null when no
+     * request is open. It is set by onDocumentUpload and consumed by the next onResume.
+     */
+    private var pendingDocument: Pair<InfoItemModel, Int>? = null
 
     // UI elements
     private var hintLayout: LinearLayout? = null
@@ -80,6 +85,8 @@
     private var listener: OnInfoInteractionListener? = null
 
     companion object Factory {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
         /**
          * Stores the profile metadata and tab under the keys BaseFragment defines; the loading
          * calls below read userId and tabCategory from them.
@@ -131,6 +138,26 @@
         this.listener = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the host activity, so this runs once the user has answered.
+        openPendingDocument()
+    }
+
+    private fun openPendingDocument() {
+        val (infoItemModel, position) = pendingDocument ?: return
+        // Cleared first so that a later resume neither opens the document nor shows the message
+        // again.
+        pendingDocument = null
+
+        if (hasPermission(STORAGE_PERMISSION)) {
+            downloadAndOpen(infoItemModel, position)
+        } else {
+            // The permission is not requested again here; that takes another tap.
+            showMessage("Storage permission is needed to open this document.", true)
+        }
+    }
+
     override fun loadInfo() {
         // Skipped entirely if injection has not happened; otherwise it requires metaData with a
         // non-null userId, and a missing tab falls back to category -1.
@@ -258,11 +285,12 @@
     }
 
     override fun onDocumentUpload(position: Int, infoItemModel: InfoItemModel) {
-        // Without storage permission this only requests it under code 345 and returns without
-        // downloading.
-        if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Without storage permission this remembers the document, requests the permission under
+        // code 345 and returns; onResume opens the document if the permission was granted.
+        if (!hasPermission(STORAGE_PERMISSION)) {
+            pendingDocument = Pair(infoItemModel, position)
             requestPermissions(
-                    345, *presenter.getPermissions("android.permission.WRITE_EXTERNAL_STORAGE"))
+                    345, *presenter.getPermissions(STORAGE_PERMISSION))
             return
         }
         downloadAndOpen(infoItemModel, position)
